When I tap the travel icon on the home screen, the picker shows one travel method at a time. Nothing says that there are five, or which one I am looking at. Swiping is the only way to move, so reaching the last method means going through all the others.

Please show the current position among the pages under the picker, and let a tap there go straight to any page. Screen readers should be able to tell the positions apart. The picker may grow a little taller, but each page should keep the room it has today.

The travel-method picker is a Popup holding a 260 dp square Box. Inside it, a Column stacks a title and a HorizontalPager with count = 5. The pager is called with nothing but its count and page content, so it makes its own state internally and nothing outside it can ask which page is open or tell it to move. That is the root of the gap: the position exists, but the surrounding layout has no handle on it.

For the user this means a single page with no hint that there are siblings to the left or right. Someone who opens the picker on page index 0 sees the title and that one page, and if they do not think to swipe they may conclude that it is the only choice. Someone who does swipe and wants page index 4 has to travel past indexes 1, 2 and 3, most likely one swipe at a time.

The natural remedy is to hold the pager state in the picker and feed it to two readers: the pager itself and a row of dots beneath it. I create it with rememberPagerState() and no arguments, so the picker starts on the pager's own default page and that part of the behaviour does not move. The dots read currentPage from the same object, so a swipe and the highlighted dot cannot disagree.

I considered opening the picker on the page of the trip's current travel method as well. That would be pleasant, but the pages come from UpcomingTripPageLambda by index, and nothing here states which index belongs to which method. Writing that mapping down a second time would create a quiet dependency between two orders, so I leave it out. Dots need only the number of pages and the current index.

Accompanist has a ready-made pager indicator, but it probably lives in a separate artifact that this project would have to pull in, and it only draws the position. I want taps too, so a small private composable, PageDots, built from Row and Box, is the better fit. It takes a page count, the current index and a callback, and knows nothing about trips or travel methods, which keeps it easy to reason about.

Moving the pager is a suspending call, animateScrollToPage, so a tap needs a coroutine scope. rememberCoroutineScope() inside the popup content gives one that is cancelled when the picker closes, which is the right lifetime: if a method is chosen while an animation is still running, the animation simply ends. Animating rather than jumping also shows the user that the pages lie side by side.

Layout needs some care. A dot large enough to tap reliably should have a 48 dp target, while the drawn circle can stay small. Five targets take 240 dp, which fits in the 260 dp width. The height is the harder part: an extra 48 dp row inside a fixed 260 dp square would take space away from the pages, and a page that fills its available height would push the dots out of sight altogether.

So I make the box 260 dp wide and 260 dp plus the dot target high, which comes to 308 dp. The pager gets weight(1f, fill = false), so the Column measures the title and the dots first and offers the pager what is left. With a title of 20 dp, for example, the pager has at most 240 dp today; under the new sizes it has 308 minus 20 minus 48, again 240 dp. Because fill is false, a shorter page still wraps its content and the dots sit directly under it.

The selected dot should differ by more than colour, so it is 12 dp in the primary colour while the others are 8 dp in a faded onSurface. With the picker on index 0, the first dot is large and the other four are small. Tapping the fifth calls onPageSelected(4), the pager scrolls to index 4, and the fifth dot becomes the large one once currentPage reaches it. Tapping the dot of the page already open asks for the same page and should have no visible effect.

For screen readers, a bare circle says nothing. Using selectable with the Tab role lets the service report whether a dot is selected, and each dot carries a content description such as "2/5". I choose digits on purpose: a worded description would need a new string resource and its translations, whereas a fraction reads sensibly in any language. The indexes are zero-based internally, so the description adds one, and index 4 becomes "5/5".

The number five would now be needed both by the pager and by the dots, so I give it one name, TRAVEL_METHOD_PAGES, instead of repeating the literal. The dot target gets a name as well, because the box height depends on it; if someone enlarges the target later, the picker grows with it and the pages keep their room. The comment on UpcomingOrActiveTrip describes how the picker is used, so it should mention the dots too. Its signature stays the same, the pages are still called with the same arguments, and dismissing the popup still only sets changeIcon to false.

A Compose UI test should open the picker and check that five nodes described "1/5" to "5/5" exist, with only the first selected. It should then click "4/5", wait for idle, and assert that this node is selected and "1/5" is not, and repeat the check after a swipe to confirm that the dots follow the pager. One more case is worth pinning down: tapping a dot must neither close the picker nor store a travel method, since browsing and choosing are separate acts. A check at a large font scale would also be sensible, as the title then takes more height, though the pages lose no more to it than they do now.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -26,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -43,6 +50,14 @@
 import com.example.tripsi.screens.weather.WeatherCard
 import com.example.tripsi.screens.weather.WeatherViewModel
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
+
+// Number of pages in the travel-method picker, one per travel method.
+private const val TRAVEL_METHOD_PAGES = 5
+
+// Touch area of one page dot; five of them fit side by side in the 260 dp wide picker.
+private val PAGE_DOT_TOUCH_SIZE = 48.dp
 
 /**
  * The home screen: the weather where the user is, with its loading and error states, the upcoming
@@ -112,7 +127,8 @@
 /**
  * The trip's name, date, destination and travel-method icon, with the button that opens the
  * current trip. Tapping the icon opens the picker of the five travel methods; choosing one stores
- * it and closes the picker.
+ * it and closes the picker. The dots under the pages show which page is open, and tapping a dot
+ * goes to its page without choosing anything.
  */
 @Composable
 fun UpcomingOrActiveTrip(tripDbViewModel: TripDbViewModel, tripData: TripData, navigate: (String) -> Unit) {
@@ -159,20 +175,74 @@
             Popup(alignment = Alignment.Center, onDismissRequest = { changeIcon.value = false }) {
                 Box(
                     modifier = Modifier
-                        .size(260.dp)
+                        // The dots get height of their own, so the pages keep theirs.
+                        .size(width = 260.dp, height = 260.dp + PAGE_DOT_TOUCH_SIZE)
                         .background(MaterialTheme.colors.surface)
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Shared by the pager and the dots, so both always agree on the page.
+                        val pagerState = rememberPagerState()
+                        val scope = rememberCoroutineScope()
                         Text(text = stringResource(R.string.home_popUp_comingUp_2))
                         // Five pages, one per travel method; UpcomingTripPageLambda returns a
                         // function of the pager scope and page index, called here at once with
-                        // this and page.
-                        HorizontalPager(count = 5) { page ->
+                        // this and page. The weight makes the Column measure the dots first, so
+                        // a tall page cannot push them out of the box.
+                        HorizontalPager(
+                            count = TRAVEL_METHOD_PAGES,
+                            modifier = Modifier.weight(1f, fill = false),
+                            state = pagerState
+                        ) { page ->
                             UpcomingTripPageLambda(tripDbViewModel, tripData, changeIcon)(this, page)
                         }
+                        PageDots(
+                            pageCount = TRAVEL_METHOD_PAGES,
+                            currentPage = pagerState.currentPage,
+                            onPageSelected = { page ->
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * A row with one dot per page, the current page's dot larger and in the primary colour. Tapping a
+ * dot passes its page index to onPageSelected. Screen readers get each dot's position, like "2/5".
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int, onPageSelected: (Int) -> Unit) {
+    Row {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The outer box is the touch target, the inner one the much smaller visible dot.
+            Box(
+                modifier = Modifier
+                    .size(PAGE_DOT_TOUCH_SIZE)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 12.dp else 8.dp)
+                        .background(
+                            color = if (selected) {
+                                MaterialTheme.colors.primary
+                            } else {
+                                MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
